The wallet bean keeps balance and money as text, and the class comment says outright that any parsing is left to callers. So every screen that wants to show, compare or update these amounts has to parse the strings itself and cope with null, blank or malformed values. Writing an amount back means turning a number into text by hand, which risks exponent notation. The bean should offer a safe numeric way to read and write both amounts. It should also answer whether the balance covers a required amount. Existing getters, setters and field values must behave as they do now.

Today the bean stores balance and money as plain Strings. Their getters and setters hand the value through unchanged. The comment above the two fields says numeric parsing and formatting are left to callers, and that both fields read null until set. Nothing in the class turns the text into a number, so no single place decides what happens when the text is missing, padded with spaces or not a number.

That is the gap I want to close. The bean already groups the days and tasks lists with the two money fields. Its job is clearly to carry a user's balance alongside the rest of that state. Anyone who compares the balance with a price, or adds to money, has to write the same null check, trim and try/catch around a parse. Pushing that logic into the bean gives every caller one consistent answer.

I will add a read and a write for each amount. balanceAmount and moneyAmount return a BigDecimal. assignBalanceAmount and assignMoneyAmount take a BigDecimal and store it as text. One more method, isBalanceAtLeast, checks the balance against a required amount. Both reads share a private static parseAmount helper and both writes share formatAmount. The two fields stay Strings, so the raw getters and setters are untouched and return exactly what they return now.

I use BigDecimal rather than double because these are money values and the stored text is decimal. A double would turn "0.10" into a binary approximation and could drift when added up. A plain new BigDecimal on the trimmed text keeps the exact digits and the scale the server sent. The cost is one new import of java.math.BigDecimal, which comes from the standard library.

I could make balance and money BigDecimal fields, but I reject that. The fields are most likely filled from a server response by a JSON mapper. Changing their type would change how that payload is read, and it would break every caller of getBalance and getMoney. The text stays the stored form and the numeric methods are only views over it.

The naming is deliberate. The file already mixes bean-style getX names with its own verb-based names. I avoid getBalanceAmount and setBalanceAmount because a getter-based serializer could pick those up as new properties. Plain verb names keep the numeric views out of any property mapping while still reading clearly at a call site.

parseAmount returns null for a null input and for text that is empty after trim. It also catches NumberFormatException and returns null, so a malformed value never throws out of a read. For example, a balance of "12.50" gives 12.50 with scale two, and " 3 " gives 3. Text like "abc", "12,50" or "1,000" gives null, because BigDecimal does not accept commas. I leave that as is rather than guess at a locale. A null from the reader therefore covers unset, blank and unreadable alike, and the comments say so, so callers do not mistake it for zero.

formatAmount writes with toPlainString, never toString. That matters for values built by arithmetic. A BigDecimal like 1E+3 would otherwise be stored as "1E+3". Under the new lines, assignMoneyAmount with that value makes getMoney return "1000". Passing null clears the field back to null, which mirrors what setMoney(null) does today and keeps the two paths symmetric.

isBalanceAtLeast returns false when either the parsed balance or the required amount is null. Otherwise it uses compareTo, not equals. This matters: with balance "12.50" and a required amount of 12.5, equals would say false because the scales differ, while compareTo gives zero and the method returns true. With balance "abc" the method returns false instead of throwing, which is the safe answer for an affordability check.

Two comments have to change to stay true. The header says balance and money are exposed through plain getters and setters that store values as given, which no longer describes the whole class once the assign methods format their input. I add a sentence there about the numeric views of balance and money. The field comment says parsing is left to callers, so I rewrite it to name the readers and writers and to state when they yield null. The header's claim that no method touches more than one field still holds. Each new method reads or writes only balance or only money, and the two helpers touch no field.

One side effect needs checking. The class implements Serializable but declares no serialVersionUID, so the computed value depends on its non-private methods. Adding public methods shifts it. The bean is probably only passed between screens within one running process, where that does not matter. But if instances are ever written to disk and read back by an older build, they would fail to load. I add no explicit serialVersionUID, because picking a number now would not match the existing computed one either.

Nothing else in the file needs to move. The lists, the ints and the four constant-filled Strings keep their accessors and their null-before-call behaviour. Callers that use getBalance and setMoney today see identical results. The four fixed literals stay exactly as they are.

A test should pin down several things. Null, empty and whitespace-only text all read as null, and " 7.25 " reads as 7.25. "1,000" and "abc" read as null without an exception. Assigning new BigDecimal("1E+3") stores "1000", and assigning null clears the field. isBalanceAtLeast must be true for "12.50" against 12.5, false for "12.49" against 12.5, and false for an unset balance or a null requirement. A round trip through assign and read should keep the scale, so "5.00" comes back as 5.00 and not 5.

@@ -1,6 +1,9 @@
 /*
  * Groups two lists, a YKDEncipherReprisalO object, two ints and the Strings balance and money, all
  * exposed through plain getters and setters that store values as given without checks or copying.
+ * balance and money additionally have numeric views: they can be read as BigDecimal values (null
+ * when unset or unreadable), written from BigDecimal values in plain notation, and the balance can
+ * be compared against a required amount; the plain getters and setters are unaffected by these.
  * Four further String fields have no argument-taking setter; each is filled only by a no-argument
  * method that assigns one fixed literal and is read back through a get_the_ accessor. No method
  * touches more than one field, so the order of calls matters only in that a get_the_ accessor
@@ -13,13 +16,16 @@
 import com.velmetra.com.bean.childbean.YKDPikerIncohesiveCentesimateO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YKDPithecanthropeReclaimableBean implements Serializable {
 
     /**
-     * balance and money are kept as text, so any numeric parsing or formatting is left to callers;
-     * both are null until set.
+     * balance and money are kept as text exactly as received; getBalance, setBalance, getMoney and
+     * setMoney do no parsing. balanceAmount and moneyAmount read them as BigDecimal, returning null
+     * when the text is unset, blank or not a decimal number, and assignBalanceAmount and
+     * assignMoneyAmount write them back in plain notation. Both fields are null until set.
      */
     private String balance;
     private String complicate_rictal_discriminability;
@@ -49,6 +55,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. Surrounding whitespace is ignored; null is returned when money is
+     * unset, blank or not a decimal number, so callers need not catch a parse failure.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so getMoney returns for example "1000"
+     * rather than "1E+3"; a null amount clears money.
+     */
+    public void assignMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public List<YKDKneeholeOdorizeAcademicO> getTasks() {
         return tasks;
     }
@@ -72,6 +94,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Surrounding whitespace is ignored; null is returned when balance
+     * is unset, blank or not a decimal number, so callers need not catch a parse failure.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so getBalance returns for example "1000"
+     * rather than "1E+3"; a null amount clears balance.
+     */
+    public void assignBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
+    /**
+     * Tells whether the balance covers the required amount. Values are compared numerically, so
+     * "12.50" covers 12.5; an unreadable balance or a null requirement gives false.
+     */
+    public boolean isBalanceAtLeast(BigDecimal required) {
+        BigDecimal current = balanceAmount();
+        if (current == null || required == null) {
+            return false;
+        }
+        return current.compareTo(required) >= 0;
+    }
+
     public YKDEncipherReprisalO getConfigs() {
         return configs;
     }
@@ -132,4 +182,30 @@
     public void build_complicate_rictal_discriminability() {
         this.complicate_rictal_discriminability = "指清除旧的恶习。同涤瑕荡秽”。";
     }
+
+    /**
+     * Parses stored amount text; null, blank and malformed text all give null rather than an
+     * exception. Grouping separators such as commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage in plain notation, keeping its scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
